Going back from the first episode of an entry lands on the first episode of the previous entry, not its last. A user who steps backwards through a series skips everything in between. Players should be able to opt into a mode where stepping back into an entry with episodes starts at that entry's last episode. Today's behaviour stays the default.

In getPrev, the episode cursor of the current entry is decremented first. Once it drops below 0, mIndex moves to the previous entry, computed as (mIndex + size() - 1) % size(). If that entry has a non-empty mEpisodesList, mEpisodesIndex is set to 0, the entry becomes mParentBean, and its first episode is returned. The inline comment already says that stepping back starts at the first episode, not the last, so this is deliberate. It is also one-sided: getNext walks episodes upward and crosses into the next entry at episode 0, which is natural going forward. Going backward, a user who presses "previous" on the first episode of a season expects the episode just before it, which is the last one of the previous entry.

Example: entries A with 3 episodes and B with 2, mIndex 1, mEpisodesIndex 0. getPrev decrements mEpisodesIndex to -1, which fails the range check, so mIndex becomes (1 + 2 - 1) % 2 = 0 and mEpisodesIndex is reset to 0. That returns A's episode 0. With the new option turned on, mEpisodesIndex becomes mEpisodesList.size() - 1 = 2 and A's episode 2 is returned. A further getPrev then decrements to 1 and returns A's episode 1 from the existing in-entry branch, so the reverse walk carries on naturally.

I am making this an opt-in flag rather than flipping the behaviour. The audio and video players call getPrev and probably depend on what it returns today, and some content such as music albums may reasonably want to restart at the top of an entry. So a boolean field defaults to false, with a setter and getter placed beside setPlayMode. With the flag off, the expression yields 0 exactly as now. I considered tying this to PlayMode instead, but play mode governs which entry comes next, not where inside an entry to land. Mixing the two would mean new enum values that every switch in the players would have to learn.

Edge cases. A single entry with episodes wraps onto itself, since (0 + 1 - 1) % 1 = 0. With the flag on it lands on its own last episode, which is consistent cyclic behaviour. An entry without episodes is unaffected, because the new expression sits inside the non-empty mEpisodesList check, so size() - 1 is never -1. The resulting index always lies within the list, so getCurBean's bound check accepts it, and getNext from there increments past the end and moves on as usual. The inline comment in getPrev needs rewording so it no longer claims the first episode is always used.

A test should pin down four things. With the flag off, the two-entry example still returns A's episode 0. With it on, it returns A's last episode, and a second getPrev returns the one before it. mParentBean should become A in both cases. An entry without episodes at index 0 should still make getPrev return null.

@@ -27,6 +27,12 @@
     private int mEpisodesIndex = -1;
 
     private PlayMode mPlayMode = PlayMode.ORDER;
+
+    /**
+     * When true, getPrev stepping back into an entry with episodes lands on its last episode
+     * instead of its first, so going backwards walks the episodes in reverse order.
+     */
+    private boolean mPrevToLastEpisode = false;
 
     /**
      * Its name is the playlist title and its mRid identifies the playlist; navigation and
@@ -257,9 +263,10 @@
             } else {
                 mEpisodesIndex = mIndex;
             }
-            // Stepping back into an entry with episodes starts at its first episode, not its last.
+            // Stepping back into an entry with episodes starts at its first episode, or at its last
+            // one when mPrevToLastEpisode is set.
             if (!ListUtils.isEmpty(retBean.mEpisodesList)) {
-                mEpisodesIndex = 0;
+                mEpisodesIndex = mPrevToLastEpisode ? retBean.mEpisodesList.size() - 1 : 0;
                 mParentBean = retBean;
                 retBean = retBean.mEpisodesList.get(mEpisodesIndex);
             }
@@ -356,6 +363,18 @@
         mPlayMode = playMode;
     }
 
+    /**
+     * Chooses where getPrev lands when it moves into an entry with episodes: its last episode
+     * when true, its first episode when false (the default).
+     */
+    public void setPrevToLastEpisode(boolean prevToLastEpisode) {
+        mPrevToLastEpisode = prevToLastEpisode;
+    }
+
+    public boolean isPrevToLastEpisode() {
+        return mPrevToLastEpisode;
+    }
+
     public CurPlaylist(CommonBean pBean, List<CommonBean> list, int index) {
         clear();
         mParentBean = pBean;
